The notification settings screen treats a list that failed to load as if it had nothing in it. If both the subscribed live channels and the push rooms fail, the user sees the empty state, with no hint that anything went wrong. If only one fails, its group vanishes silently. A failure should be recognisable: show the error view with its refresh button when there are no items to show, and otherwise mark the failed group in the list. Returning to the screen should fetch only what failed, keeping loaded items visible and pending switch changes on the right item.

The load zips two requests, one for SubscribePoint items and one for PushRoom items. Each source has an onErrorReturn that swaps any failure for a blank CommonResult. The combiner then adds a title and items only for a result that is a success with data. By the time the subscriber sees the merged list, a failed fetch and a user with no subscriptions look exactly the same.

That is the cause of the problem. The subscriber has only one question left to ask, whether the merged list is empty, and it answers with showEmpty. The error consumer does call showError, but the sources have already recovered from their own failures, so a network error never reaches it. The refresh button wired to the error view is therefore out of reach in the very case it exists for.

Two inputs make it concrete. First, both requests throw. Today the combiner returns a list of 0 rows, so showEmpty runs and the tip is hidden. With the new lines both groups carry isLoaded false, there are no item rows, and showGroups calls showError, which puts the refresh button within reach.

Second, the subscribe point request throws and the push room request returns 2 rooms. Today the list has 3 rows: the 观点速递 title at position 0 and the rooms at 1 and 2, with nothing to say that 专属直播 is missing. Afterwards it has 4: the 专属直播 title with a failure hint at 0, the other title at 1, and the rooms at 2 and 3.

I could simply drop the onErrorReturn calls and let zip fail, which would bring the error consumer to life. But then one broken source would hide the other, and keeping them apart is a good property of the present code. So the failure has to be carried through the zip as a value instead of being thrown or blanked out.

I also don't want to infer failure from the blank CommonResult. Whether a freshly constructed one reports success depends on its defaults, which still have to be checked, and I would rather not rest on them. A small SettingGroup holding the title, an isLoaded flag and the items says it directly. loadGroup builds it from isSuccess and data when there is an answer, and with isLoaded false when there is an exception.

An answer that arrives but is not a success counts as failed too. The present combiner skips such an answer just like an empty one, so this is a deliberate change in what the user sees. One thing to check with the server is whether it ever uses a non-success result to mean that the user has no items; if it does, that group would now be marked as failed. A success with null or empty data remains a truly empty group and still adds no title.

For the marking I prefer a title row to a toast. A toast is gone in seconds, while the gap in the list stays. Title rows are already plain CommonSetting objects, and the switch listener acts only on SubscribePoint and PushRoom, so a marked title needs no new row type. The longer title text probably fits the row layout, but it is worth a look on a narrow device.

Marking a failure is only half useful without a way to recover while other items are on screen, because the refresh button belongs to the error view. onRestart is the natural moment: the user has left and come back, often after fixing the connection. It starts a load only if some group failed and no load is running. The isLoading flag covers a user who leaves and returns during the first load, who would otherwise start a second one alongside it.

On that retry, loadGroup hands back a group that is already loaded through Observable.just, so its request is never subscribed to; the API observables are probably cold, so nothing goes out for it. Reusing the same item objects also matters because a successful toggle writes isSub or state onto the object itself, and the merged list built after the retry carries that value. The refresh button still goes through initData, which resets both groups to not loaded and fetches both.

The retry brings one new hazard. The toggle methods capture a position when the switch is tapped and, on success, call set on the adapter data at that position. Take the second example and toggle the first room, at position 2, just before the retry returns 3 subscribe points. The list becomes 7 rows and that room moves to position 5. Setting position 2 would then overwrite the second subscribe point with the room.

So the toggles stop carrying a position. notifyRowChanged looks for the object in the adapter data when the answer arrives and redraws it where it now stands. I compare by identity instead of using indexOf, since I don't want to depend on how the data classes define equality. The set call goes away because it only put the same object back in its own slot. The failure path uses the same lookup, so the switch returns to its stored state on the right row.

What is on screen during a load needs care as well. showProgress and the tip belong to a load with no items to display; covering a working list because the other group is being retried would be a step back. hasRows decides that at the start, and also in the error consumer, so an unexpected failure during a retry doesn't replace the list with the error view. In every path that ends without items the tip is hidden, as it is now. The screen is started with a plain Intent and the bound view calls onComplete; neither is affected.

Tests should pin down the outcomes of a load: both fail, one fails beside a filled group, one fails beside an empty group, and both succeed with nothing. The third should show the error view, because there is nothing to toggle and something is still unknown; only the fourth should show the empty state. A further case should fail the subscribe points, restart the screen, and check that the push rooms are not requested again. The last should hold back a toggle answer until the retry has inserted the missing group, then check that the right item changed and that no other item was replaced.

@@ -1,15 +1,16 @@
 /*
  * Lets the user switch push notifications on or off for SubscribePoint and PushRoom items, shown
- * in one list with a title row before each non-empty group. initData fetches both lists in
- * parallel and turns a failed fetch into an empty result, so one failing source does not hide the
- * other. It then merges them into CommonSetting rows for the adapter. Toggling a switch sends the
- * new state to the matching API and, on success, updates that item in place. Every request joins
- * one CompositeDisposable, which is disposed on completion or destroy; the lifecycle overrides
- * only wrap the base calls with tracing instrumentation.
+ * in one list with a title row before each non-empty or failed group. initData fetches both lists
+ * in parallel and keeps a failed fetch as a failed group, so one failing source neither hides the
+ * other nor passes for an empty one. The groups are merged into CommonSetting rows for the adapter.
+ * Toggling a switch sends the new state to the matching API and, on success, updates that item.
+ * Every request joins one CompositeDisposable, which is disposed on completion or destroy.
+ * onRestart fetches failed groups again; the other lifecycle overrides only add tracing.
  */
 package com.dx168.efsmobile.home;
 
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,9 +45,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -67,6 +65,34 @@
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private PermissionNotifiAdapter adapter;
+    private SettingGroup subscribeGroup;
+    private SettingGroup pushRoomGroup;
+    private boolean isLoading;
+
+    /**
+     * One titled group of the list with the outcome of its last fetch.
+     */
+    private static class SettingGroup {
+        final String title;
+        final boolean isLoaded;
+        final List<? extends CommonSetting> rows;
+
+        SettingGroup(String title, boolean isLoaded, List<? extends CommonSetting> rows) {
+            this.title = title;
+            this.isLoaded = isLoaded;
+            this.rows = isLoaded && rows != null ? rows : new ArrayList<>();
+        }
+
+        void addRowsTo(List<CommonSetting> target) {
+            // An empty group adds nothing, a failed one only its title with a hint.
+            if (!isLoaded || !rows.isEmpty()) {
+                CommonSetting titleSetting = new CommonSetting();
+                titleSetting.setTitle(isLoaded ? title : title + "(加载失败,重新进入可重试)");
+                target.add(titleSetting);
+                target.addAll(rows);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +116,10 @@
             CommonSetting commonSetting = adapter.getDatas().get(position);
             if (commonSetting instanceof SubscribePoint) {
                 SubscribePoint subscribePoint = (SubscribePoint) commonSetting;
-                switchSubscribePoint(position, subscribePoint, selected ? 1 : 0);
+                switchSubscribePoint(subscribePoint, selected ? 1 : 0);
             } else if (commonSetting instanceof PushRoom) {
                 PushRoom touJiaoRoom = (PushRoom) commonSetting;
-                switchPushRoom(position, touJiaoRoom, selected ? 1 : 0);
+                switchPushRoom(touJiaoRoom, selected ? 1 : 0);
             }
         });
         initData();
@@ -119,71 +145,36 @@
     }
 
     private void initData() {
-        // The tip is shown while loading, and hidden again on an empty or failed result.
-        tvTip.setVisibility(View.VISIBLE);
-        progressWidget.showProgress();
+        // Both groups start as not loaded, so a full load fetches both.
+        subscribeGroup = new SettingGroup("专属直播", false, null);
+        pushRoomGroup = new SettingGroup("观点速递", false, null);
+        loadFailedGroups();
+    }
+
+    private void loadFailedGroups() {
+        isLoading = true;
+        // Items already on screen stay there during a retry. Otherwise the tip is shown while
+        // loading, and hidden again when there is still no item to show.
+        if (!hasRows()) {
+            tvTip.setVisibility(View.VISIBLE);
+            progressWidget.showProgress();
+        }
         Observable<CommonResult<List<SubscribePoint>>> subscribList = ApiFactory.getInfoApi().getSubscribList();
 
         Observable<CommonResult<List<PushRoom>>> pushRooms = ApiFactory.getVideoLiveApi()
                 .getTouJiaoPushRooms(Server.VARIANT.serverId + "", UserHelper.getInstance().getUserInfo().getUserId());
 
-        // zip emits once both sources have answered. onErrorReturn replaces a failure with a new
-        // CommonResult, which the combiner below skips unless it reports success with data.
+        // zip emits once both groups have answered. Both recover from their own errors, so the
+        // error branch runs only for failures outside them.
         compositeDisposable.add(Observable.zip(
-                subscribList.onErrorReturn(new Function<Throwable, CommonResult<List<SubscribePoint>>>() {
-                    @Override
-                    public CommonResult<List<SubscribePoint>> apply(Throwable throwable) throws Exception {
-                        return new CommonResult<>();
-                    }
-                }),
-                pushRooms.onErrorReturn(new Function<Throwable, CommonResult<List<PushRoom>>>() {
-                    @Override
-                    public CommonResult<List<PushRoom>> apply(Throwable throwable) throws Exception {
-                        return new CommonResult<>();
-                    }
-                }),
-                new BiFunction<CommonResult<List<SubscribePoint>>, CommonResult<List<PushRoom>>, List<CommonSetting>>() {
-                    @Override
-                    public List<CommonSetting> apply(CommonResult<List<SubscribePoint>> subscribePointResult, CommonResult<List<PushRoom>> pushRoomResult) throws Exception {
-                        List<CommonSetting> commonSettings = new ArrayList<>();
-                        // Example: 3 subscribe points and no push rooms give 4 rows, a title
-                        // followed by the 3 points. An empty or failed group adds no title.
-                        if (subscribePointResult != null && subscribePointResult.isSuccess() && !ArrayUtils.isEmpty(subscribePointResult.data)) {
-                            CommonSetting titleSetting = new CommonSetting();
-                            titleSetting.setTitle("专属直播");
-                            commonSettings.add(titleSetting);
-
-                            commonSettings.addAll(subscribePointResult.data);
-                        }
-
-                        if (pushRoomResult != null && pushRoomResult.isSuccess() && !ArrayUtils.isEmpty(pushRoomResult.data)) {
-                            CommonSetting titleSetting = new CommonSetting();
-                            titleSetting.setTitle("观点速递");
-                            commonSettings.add(titleSetting);
-
-                            commonSettings.addAll(pushRoomResult.data);
-                        }
-                        return commonSettings;
-                    }
-                }).subscribeOn(Schedulers.io())
+                loadGroup(subscribeGroup, subscribList),
+                loadGroup(pushRoomGroup, pushRooms),
+                (points, rooms) -> Pair.create(points, rooms))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<CommonSetting>>() {
-                    @Override
-                    public void accept(List<CommonSetting> commonSettings) throws Exception {
-                        // An empty merged list shows the empty state. Because both sources recover
-                        // from their own errors, the error branch below runs only for failures
-                        // outside them, such as in the combiner.
-                        if (!ArrayUtils.isEmpty(commonSettings)) {
-                            progressWidget.showContent();
-                            adapter.setDatas(commonSettings);
-                        } else {
-                            progressWidget.showEmpty();
-                            tvTip.setVisibility(View.GONE);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                .subscribe(groups -> showGroups(groups.first, groups.second), throwable -> {
+                    isLoading = false;
+                    if (!hasRows()) {
                         progressWidget.showError();
                         tvTip.setVisibility(View.GONE);
                     }
@@ -191,9 +182,52 @@
     }
 
     /**
+     * Emits a loaded group as it is. Otherwise runs the request, where an error or a result that is
+     * not a success gives a failed group.
+     */
+    private <T extends CommonSetting> Observable<SettingGroup> loadGroup(SettingGroup group, Observable<CommonResult<List<T>>> request) {
+        if (group.isLoaded) {
+            return Observable.just(group);
+        }
+        return request
+                .map(result -> new SettingGroup(group.title, result.isSuccess(), result.data))
+                .onErrorReturn(throwable -> new SettingGroup(group.title, false, null));
+    }
+
+    private void showGroups(SettingGroup points, SettingGroup rooms) {
+        isLoading = false;
+        subscribeGroup = points;
+        pushRoomGroup = rooms;
+        if (hasRows()) {
+            // Example: 3 subscribe points and no push rooms give 4 rows, a title followed by the
+            // 3 points. Had the push rooms failed, their marked title would be a fifth row.
+            List<CommonSetting> commonSettings = new ArrayList<>();
+            subscribeGroup.addRowsTo(commonSettings);
+            pushRoomGroup.addRowsTo(commonSettings);
+            progressWidget.showContent();
+            adapter.setDatas(commonSettings);
+            return;
+        }
+        if (hasFailedGroup()) {
+            progressWidget.showError();
+        } else {
+            progressWidget.showEmpty();
+        }
+        tvTip.setVisibility(View.GONE);
+    }
+
+    private boolean hasRows() {
+        return !ArrayUtils.isEmpty(subscribeGroup.rows) || !ArrayUtils.isEmpty(pushRoomGroup.rows);
+    }
+
+    private boolean hasFailedGroup() {
+        return !subscribeGroup.isLoaded || !pushRoomGroup.isLoaded;
+    }
+
+    /**
      * The body carries the column code, state 1 or 0, the column name as title, and the server id.
      */
-    private void switchSubscribePoint(int position, SubscribePoint point, int isOpen) {
+    private void switchSubscribePoint(SubscribePoint point, int isOpen) {
         RequestBody requestBody = new JsonReqBuilder()
                 .withParam("code", point.columnCode)
                 .withParam("state", isOpen)
@@ -211,17 +245,16 @@
                     if (commonResult.isSuccess()) {
                         ToastUtil.getInstance().showToast("设置成功");
                         point.isSub = isOpen == 1 ? "Y" : "N";
-                        adapter.getDatas().set(position, point);
-                        adapter.notifyItemChanged(position);
+                        notifyRowChanged(point);
                     }
-                }, throwable -> adapter.notifyItemChanged(position)));
+                }, throwable -> notifyRowChanged(point)));
     }
 
     /**
      * Push rooms are switched through path-style arguments: server id, user id, room number, room
      * name and the 1 or 0 state.
      */
-    private void switchPushRoom(int position, PushRoom touJiaoRoom, int isOpen) {
+    private void switchPushRoom(PushRoom touJiaoRoom, int isOpen) {
         compositeDisposable.add(ApiFactory.getVideoLiveApi().setTouJiaoPushRooms(Server.VARIANT.serverId + "",
                 UserHelper.getInstance().getUserInfo().getUserId(), touJiaoRoom.roomNo, touJiaoRoom.roomName, isOpen)
                 .subscribeOn(Schedulers.io())
@@ -232,10 +265,22 @@
                         // Push rooms keep the state as the int 1 or 0, while subscribe points use
                         // "Y" or "N".
                         touJiaoRoom.state = isOpen;
-                        adapter.getDatas().set(position, touJiaoRoom);
-                        adapter.notifyItemChanged(position);
+                        notifyRowChanged(touJiaoRoom);
                     }
-                }, throwable -> adapter.notifyItemChanged(position)));
+                }, throwable -> notifyRowChanged(touJiaoRoom)));
+    }
+
+    /**
+     * Redraws the row where it stands now, since a retried group may have moved it meanwhile.
+     */
+    private void notifyRowChanged(CommonSetting row) {
+        List<CommonSetting> datas = adapter.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == row) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -249,6 +294,10 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        // A failed group gets another fetch when the user comes back to the screen.
+        if (!isLoading && hasFailedGroup()) {
+            loadFailedGroups();
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
